The test for the bot browsers unpacks each bot's CRX3 and compares its zip with the sources, but it skips the CRX3 header without looking at it. An extension whose signatures no longer match its zip, or whose id does not come from its key, still passes, although Chrome would refuse to install it. Two bots packed with the same key would also pass, although they would load as one extension. The test should also confirm, for each bot, that the header signatures verify over the packed zip, that the declared id comes from one of the keys, and that no two bots share an id.

Today the test builds Chrome options for each of three bots and decodes the single extension from Base64. It checks the "Cr24" magic and version 3, then reads the header length and jumps over that many bytes with crx.position(crx.position() + headerLength). Everything after the header is treated as the zip. Its entries are compared, name by name and byte for byte, with the files under the bot's folder in src/main/extensions. So the archive half of the CRX3 is checked closely and the header half not at all.

That gap matters because the header is what Chrome checks before it looks at the archive. A CRX3 header is a protobuf message. Field 2 holds RSA key proofs and field 3 holds ECDSA key proofs, each with a public_key and a signature. Field 10000 holds signed_header_data, which is itself a message whose field 1 is the 16-byte crx_id. Each signature covers the bytes "CRX3 SignedData" plus a NUL, then the length of signed_header_data as a 4-byte little-endian integer, then signed_header_data, then the whole zip. Chrome also demands that crx_id equal the first 16 bytes of the SHA-256 of one proof's public key. If a repack swaps in a fresh zip but keeps a stale header, or signs with one key and declares another id, the archive comparison is happy while the browser rejects the extension.

Here is a concrete case. Say the recorder's zip is rebuilt from current sources but the header comes from the earlier pack. Today the magic is "Cr24", the version is 3, the header is skipped, and every entry matches, so the test passes. With the new check, the RSA verifier is fed the same prefix and signed data plus the new zip, verify returns false, and the test fails with "Recorder SHA256withRSA signature does not verify: repack". That message uses the same repack hint the content assertions already give.

The second case concerns ids. The Javadoc promises that each bot's browser gets its own extension. If two folders were packed with one key file, both CRX3s would declare the same crx_id. Today nothing compares bots with each other, so that passes. I keep a Set of ids across the loop, and the assertion on ids.add fails for whichever bot comes second, naming it as sharing its crx_id with another bot.

To do this the header bytes have to be kept, not skipped. So the position jump becomes a copy into a byte array of headerLength bytes, and the buffer ends at the zip start exactly as before. If the stated length ran past the data, get would throw and fail the test, which is what should happen. The comment above that step has to change, because the header is no longer just skipped.

For the protobuf I write a small reader in the file rather than pull in a protobuf library the test does not use. It walks a message and reads each key as a varint. It asserts wire type 2, which holds for every field of these three messages since they are all bytes or embedded messages. It reads a varint length and groups the values by field number in a TreeMap of lists. A helper that takes exactly one value for a field turns a missing or repeated public_key, signature, crx_id or signed_header_data into a clear assertion failure rather than a NullPointerException. I also assert the crx_id is 16 bytes, since any other length cannot match a digest prefix.

Verification uses only java.security. X509EncodedKeySpec is the right spec because CRX3 stores public keys as SubjectPublicKeyInfo DER. A two-row String[][] pairs each proof field with its KeyFactory and Signature algorithm names, in the same style as the bots table. Every proof present must verify, not just one, because Chrome rejects a file with any bad proof. The id only has to match one key, since a Web Store publisher proof, if ever present, has a different key. The method returns the crx_id as Base64, which Base64 already imported gives me, and that string goes into the set.

I considered checking only the RSA field, since a locally packed extension probably carries a single RSA proof. But then an ECDSA proof would be silently unverified, and the table costs one extra row. I also considered asserting a fixed expected id per bot. That would break on every legitimate key rotation and say nothing beyond what the id-from-key and distinctness checks already say.

Nothing that is checked today is loosened. The Cr24 and version asserts stay, the key-set and byte comparisons stay and still run first, and their messages are unchanged. The new assertions come after the content loop, so a changed source file still reports the more useful "changed: repack" message before any signature complaint. resetBot is untouched. The file header comment and the test's Javadoc both describe what is checked, so I extend them to mention the signatures, the key-derived id and the distinct ids.

The new imports are assertTrue, the java.security classes KeyFactory, MessageDigest, PublicKey and Signature, X509EncodedKeySpec, and ArrayList, Arrays, Collections, HashSet and Set from java.util, each placed in the existing alphabetical runs. The varint reader accumulates into a long, and the length is cast to int. A malformed huge or negative length then ends in an exception inside the test, which fails it, and that is acceptable for a test of a packing step. What the test now pins down is that a packed bot extension is one Chrome would accept and that each bot gets its own id, which the comparison of zip contents alone cannot show.

@@ -1,14 +1,16 @@
 /*
  * Checks, for each of three bots, that the Chrome options built by ChromeDriverProviderForBot hold
  * exactly one extension with w3c off. It also checks that this extension is a CRX3 whose zip
- * holds, byte for byte, the files under the bot's source folder. PageBot.selectedBot is static
- * state the provider reads, so the loop sets it before each provider and resetBot restores the
- * default afterwards.
+ * holds, byte for byte, the files under the bot's source folder, whose header signatures verify
+ * over that zip, and whose crx_id comes from one of its keys and differs between bots.
+ * PageBot.selectedBot is static state the provider reads, so the loop sets it before each
+ * provider and resetBot restores the default afterwards.
  */
 package com.normeria.testautomation.runtime.drivers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.normeria.testautomation.runtime.main.PageBot;
 import com.normeria.testautomation.runtime.pagebot.Bots;
@@ -20,9 +22,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,14 +57,16 @@
 
 	/**
 	 * Each bot's browser gets its own extension, packed as CRX3 from the current sources in
-	 * src/main/extensions (repack with: java src/main/extensions/PackCrx.java), and the legacy
-	 * protocol Selenium 3.6 needs for sessionStorage.
+	 * src/main/extensions (repack with: java src/main/extensions/PackCrx.java), signed so that
+	 * Chrome accepts it and with a crx_id no other bot shares, and the legacy protocol Selenium
+	 * 3.6 needs for sessionStorage.
 	 */
 	@Test
 	public void eachBotLoadsItsExtensionPackedFromTheCurrentSources() throws Exception {
 		// Each pair is a Bots constant name and its extension folder under src/main/extensions.
 		String[][] bots = { { "PageBot", "chrome_pagebot_ext" }, { "Recorder", "pagebot_recorder" },
 				{ "ServiceRecorder", "service_recorder" } };
+		Set<String> ids = new HashSet<>();
 		for (String[] bot : bots) {
 			PageBot.selectedBot = Bots.valueOf(bot[0]);
 			@SuppressWarnings("unchecked")
@@ -68,9 +82,10 @@
 			assertEquals("Cr24", new String(new byte[] { crx.get(), crx.get(), crx.get(), crx.get() }, "US-ASCII"));
 			assertEquals(3, crx.getInt());
 			int headerLength = crx.getInt();
-			// Skipping the header leaves the buffer at the zip archive, and everything remaining
-			// is copied out.
-			crx.position(crx.position() + headerLength);
+			// The header is copied out for the signature checks below; that leaves the buffer at
+			// the zip archive, and everything remaining is copied out.
+			byte[] header = new byte[headerLength];
+			crx.get(header);
 			byte[] zip = new byte[crx.remaining()];
 			crx.get(zip);
 
@@ -89,6 +104,9 @@
 			for (String name : sources.keySet()) {
 				assertArrayEquals(bot[1] + "/" + name + " changed: repack", sources.get(name), packed.get(name));
 			}
+			// Chrome refuses a CRX3 whose signatures fail or whose id does not come from one of
+			// its keys, and two bots sharing an id would load as the same extension.
+			assertTrue(bot[0] + " shares its crx_id with another bot", ids.add(verifiedCrxId(bot[0], header, zip)));
 		}
 	}
 
@@ -105,4 +123,72 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Checks the CRX3 header the way Chrome does before installing: every key proof signs the
+	 * signed header data and the zip, and the crx_id in that data is the first 16 bytes of the
+	 * SHA-256 of one proof's public key. Returns the crx_id as Base64.
+	 */
+	private static String verifiedCrxId(String bot, byte[] header, byte[] zip) throws Exception {
+		Map<Integer, List<byte[]>> fields = fields(header);
+		// Field 10000 is signed_header_data, whose field 1 is the crx_id.
+		byte[] signedHeaderData = single(fields, 10000, bot + " signed_header_data");
+		byte[] crxId = single(fields(signedHeaderData), 1, bot + " crx_id");
+		assertEquals(bot + " crx_id length", 16, crxId.length);
+		byte[] signedLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(signedHeaderData.length).array();
+		// Fields 2 and 3 hold the RSA and ECDSA proofs, each a public_key (1) and a signature (2).
+		String[][] algorithms = { { "2", "RSA", "SHA256withRSA" }, { "3", "EC", "SHA256withECDSA" } };
+		boolean idFromKey = false;
+		for (String[] algorithm : algorithms) {
+			for (byte[] proof : fields.getOrDefault(Integer.valueOf(algorithm[0]), Collections.emptyList())) {
+				Map<Integer, List<byte[]>> parts = fields(proof);
+				byte[] publicKey = single(parts, 1, bot + " public_key");
+				PublicKey key = KeyFactory.getInstance(algorithm[1]).generatePublic(new X509EncodedKeySpec(publicKey));
+				Signature verifier = Signature.getInstance(algorithm[2]);
+				verifier.initVerify(key);
+				verifier.update("CRX3 SignedData\0".getBytes("US-ASCII"));
+				verifier.update(signedLength);
+				verifier.update(signedHeaderData);
+				verifier.update(zip);
+				assertTrue(bot + " " + algorithm[2] + " signature does not verify: repack", verifier.verify(single(parts, 2, bot + " signature")));
+				idFromKey |= Arrays.equals(crxId, Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(publicKey), 16));
+			}
+		}
+		assertTrue(bot + " crx_id does not come from any proof key", idFromKey);
+		return Base64.getEncoder().encodeToString(crxId);
+	}
+
+	/**
+	 * Splits a protobuf message into its values by field number; every field of the CRX3 header
+	 * messages is length-delimited, so any other wire type fails.
+	 */
+	private static Map<Integer, List<byte[]>> fields(byte[] message) {
+		Map<Integer, List<byte[]>> fields = new TreeMap<>();
+		ByteBuffer in = ByteBuffer.wrap(message);
+		while (in.hasRemaining()) {
+			long key = varint(in);
+			assertEquals("protobuf wire type", 2, (int) (key & 7));
+			byte[] value = new byte[(int) varint(in)];
+			in.get(value);
+			fields.computeIfAbsent((int) (key >>> 3), number -> new ArrayList<>()).add(value);
+		}
+		return fields;
+	}
+
+	private static long varint(ByteBuffer in) {
+		long value = 0;
+		for (int shift = 0;; shift += 7) {
+			byte b = in.get();
+			value |= (long) (b & 0x7f) << shift;
+			if ((b & 0x80) == 0) {
+				return value;
+			}
+		}
+	}
+
+	private static byte[] single(Map<Integer, List<byte[]>> fields, int number, String what) {
+		List<byte[]> values = fields.getOrDefault(number, Collections.emptyList());
+		assertEquals(what, 1, values.size());
+		return values.get(0);
+	}
 }
